LoggableExceptionImp does not build itself consistently. The constructor that takes a message, request and cause registers the exception twice and writes two log entries for one failure. The SQL state only becomes the default request when the cause is itself a SQLException, so one wrapped a level or two deeper is missed. Passing a null request together with a SQLException cause wipes out the SQL state. Every constructor that registers should do so exactly once and write exactly one log entry. The request should come from the first SQLException anywhere in the cause chain unless one is given. A missing request should no longer be printed as "null" in the log text.

Each constructor here repeats the same bookkeeping by hand: set `when`, maybe set `request`, call `ExceptionRegister.register(this)`, and call `logger.log` at `getLogLevel()`. They drift apart in small ways. The message-and-request constructor registers first and then logs. The message-and-cause constructor logs first and then registers. The message-only constructor logs the message alone with `this` as the thrown object. The two cause-taking constructors log the cause instead. None of that is documented as intended. It is just what each block happens to do.

The real defect is the three-argument constructor. It opens with `this(message, cause)`, which already stamps `when`, may set `request` from a SQLException, logs once and registers once. The body then overwrites `request`, calls `ExceptionRegister.register(this)` a second time and writes a second log entry. One thrown exception therefore appears twice in the register and twice in the log. Its own comment admits to the second entry. Whatever the register does with a repeated registration, probably appending or counting, it sees one failure as two.

The same constructor also overwrites `request` unconditionally. If a caller passes a SQLException cause and a null request, the SQL state found by the delegated constructor is thrown away. `getRequest()` then returns null, and the second log line ends in "\nnull". The request parameter reads as an override, but a null override erasing a real value is not what anyone would want.

The SQL state lookup itself is shallow. It checks `cause instanceof SQLException` only. Data access code commonly wraps the driver exception in some other exception before it reaches this class. In that case the state is lost even though it sits one `getCause()` away.

The fix I want is a single construction path. Every registering constructor funnels into one private method. It assigns the request and the time, registers once and writes one entry. The three-argument constructor becomes the real cause-taking constructor. It calls `super(message, cause)`, copies the cause's stack trace as before, resolves the request, and hands off. The two-argument message-and-cause constructor simply delegates to it with a null request. That inverts today's delegation. The older direction cannot work once registration happens in the delegated body, because Java gives the outer constructor no way to stop what the inner one already did.

I considered keeping the current delegation and adding a flag field that suppresses the second registration and log. It would leave the three-argument body still writing its own entry with its own text, and it would add state that only matters during construction. Making the most general constructor the target and the narrower ones thin delegates is simpler and removes the duplication outright.

The private helper takes the message, the resolved request and the throwable to hand to the logger. I pass the message explicitly rather than calling `getMessage()` inside it. A subclass might override `getMessage()` and rely on its own fields, which are not yet initialised while the superclass constructor runs. The thrown object passed to the logger stays as it is for each constructor: `this` for the message-only and message-and-request constructors, `cause` for the cause-taking ones. Log handlers therefore keep seeing the same stack traces.

The log text follows one rule everywhere. It is the message alone when there is no request, otherwise the message, a newline and the request. For the message-only constructor nothing changes, since its request is null and it already logged the bare message. For the message-and-request constructor with a non-null request the text is identical to today. With a null request it becomes "msg" instead of "msg\nnull". The same happens for a direct SQLException cause whose SQL state is null. These, along with the SQL state now found deeper in the cause chain, are the only text differences, and the task names them.

Resolving the request is a small static helper. It walks `getCause()` from the given cause and returns the SQL state of the first SQLException it meets, or null if there is none. The first SQLException wins even if its state is null. That matches today's behaviour for a direct SQLException with no state, and it avoids guessing that a deeper state belongs to the outer failure. `Throwable.initCause` rejects only direct self-causation, so two throwables can still be made each other's cause. For that reason the walk tracks visited throwables in an identity-based set and stops on a repeat. Identity matters here, because throwables such as this very class override `equals` on trace text. Two distinct exceptions in a chain could compare equal and cut the walk short if I used a plain hash set. That needs `Collections`, `IdentityHashMap` and `Set` imports.

Here are two examples. Take `new LoggableExceptionImp("load failed", "SELECT 1", sqlEx)` where `sqlEx.getSQLState()` is "08001". Today it registers twice and logs "load failed\n08001" and then "load failed\nSELECT 1", and `getRequest()` is "SELECT 1". After the change it registers once and logs only "load failed\nSELECT 1", and `getRequest()` is still "SELECT 1". Now take `new LoggableExceptionImp("load failed", wrapper)`, where `wrapper` is a plain RuntimeException whose cause is `sqlEx`. Today `getRequest()` is null and the log says just "load failed". After the change `getRequest()` is "08001" and the log says "load failed\n08001".

Ordering shifts slightly on the cause path. Registration now comes before the log call rather than after it, which matches the message-only and message-and-request constructors. A log handler that looks the exception up in the register would now find it, which seems the more sensible order. `when` is set before registration on every path, as the request-taking constructor already did. The stack trace is still replaced with the cause's frames before anything else sees the exception. `getLogLevel()` is still called during construction, so a subclass override keeps working exactly as it does now. The no-argument constructor is untouched: no message, no request, no registration, no log.

Edge cases follow from the delegation. `new LoggableExceptionImp((Throwable) null)` still throws a NullPointerException at `cause.getMessage()`, as before. `new LoggableExceptionImp("x", (Throwable) null)` still logs "x" with a null thrown object and registers once. The explicit request in the three-argument form now wins only when it is non-null, and otherwise the chain's SQL state stands in for it. The class header comment describes the old SQL rule and does not mention single registration, so it needs rewording. The comment above the three-argument body describing the second log entry disappears with that code.

A test should pin down the following. The three-argument constructor produces exactly one register entry and one log record, which a handler attached to the logger named after LoggableException can count. A SQLException nested two levels down supplies the request. A null explicit request no longer erases the SQL state, and no log message ends in "\nnull". A cause chain that loops back on itself resolves without hanging. The existing use that builds an exception from a plain message and calls `toHTML()` is unaffected, since that constructor still has the same message, the same thrown object and the same trace text.

@@ -1,7 +1,8 @@
 /*
  * Provides a general checked exception that records its creation time and an optional request
- * string. When built with a message or cause, it registers with ExceptionRegister and logs at
- * WARNING. With a SQLException cause, the request defaults to the SQL state. The trace text from
+ * string. When built with a message or cause, it registers with ExceptionRegister once and writes
+ * a single WARNING entry. Unless a request is given, it defaults to the SQL state of the first
+ * SQLException in the cause chain. The trace text from
  * ExceptionWrapper is computed once and cached for equals, hashCode and toHTML, and getProperties
  * publishes message, when, cause, request and HTML for bean access.
  */
@@ -13,7 +14,10 @@
 import com.syrera.util.reflect.BeanProperties;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,11 +44,7 @@
 
 	public LoggableExceptionImp(String message, String request) {
 		super(message);
-		this.request = request;
-		when = new Date();
-		ExceptionRegister.register(this);
-		logger.log(getLogLevel(),
-				message + "\n" + request, this);
+		record(message, request, this);
 	}
 
 	public LoggableExceptionImp(Throwable cause) {
@@ -53,6 +53,10 @@
 	}
 
 	public LoggableExceptionImp(String message, Throwable cause) {
+		this(message, null, cause);
+	}
+
+	public LoggableExceptionImp(String message, String request, Throwable cause) {
 		// The two-argument superclass constructor sets the cause directly, so no separate
 		// initCause call is needed.
 		super(message, cause);
@@ -62,24 +66,9 @@
 			super.setStackTrace(cause.getStackTrace());
 		}
 
-		when = new Date();
-		if (cause instanceof SQLException) {
-			request = ((SQLException) cause).getSQLState();
-			logger.log(getLogLevel(), message + "\n" + request, cause);
-		} else {
-			logger.log(getLogLevel(), message, cause);
-		}
-		ExceptionRegister.register(this);
-	}
-
-	public LoggableExceptionImp(String message, String request, Throwable cause) {
-		// Runs the message-and-cause path first, which already registers and logs. The request
-		// then replaces any SQL state before a second log entry.
-		this(message, cause);
-		this.request = request;
-		ExceptionRegister.register(this);
-		logger.log(getLogLevel(), message + "\n"
-				+ request, cause);
+		// A given request wins; otherwise the SQL state of the first SQLException in the cause
+		// chain stands in for it.
+		record(message, request != null ? request : findSQLState(cause), cause);
 	}
 
 	@Override
@@ -100,9 +89,35 @@
 
 	public LoggableExceptionImp(String message) {
 		super(message);
+		record(message, null, this);
+	}
+
+	/**
+	 * The single construction step shared by every registering constructor: sets the request and
+	 * creation time, registers this exception once and writes one log entry. The request line is
+	 * appended to the message only when there is a request.
+	 */
+	private void record(String message, String request, Throwable logged) {
+		this.request = request;
 		when = new Date();
 		ExceptionRegister.register(this);
-		logger.log(getLogLevel(), message, this);
+		logger.log(getLogLevel(),
+				request == null ? message : message + "\n" + request, logged);
+	}
+
+	/**
+	 * Walks the cause chain and returns the SQL state of the first SQLException found, or null if
+	 * there is none. Throwables are tracked by identity, so a chain that loops back on itself ends
+	 * at the first repeat.
+	 */
+	private static String findSQLState(Throwable cause) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = cause; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof SQLException) {
+				return ((SQLException) t).getSQLState();
+			}
+		}
+		return null;
 	}
 
 	private String string = null;
